Blocking provider font loads are not failure-safe. When a timed blocking fetch fails inside the background task, the failure escapes the font loader as an unchecked exception, so the caller (often view inflation) crashes and the callback never hears about it. When the wait itself is interrupted, the failure is reported but the thread's interrupt status is silently dropped. An untimed fetch that throws also escapes. Any failed, timed-out or interrupted blocking fetch should reach the callback as an ordinary load failure and yield no typeface. Interruption must stay visible to the calling thread, and fatal VM errors must still propagate.

The provider branch of loadTypeface fetches a font synchronously when areEqual is true. That happens when isBlocking is set and the entry's fetchStrategy is 0, or when isBlocking is not set and no appUtils callback is given. Inside that branch, after a miss in FontFetcher.CACHE, there are two shapes. With i10 equal to -1 it calls FontFetcher.fetchFont directly on the calling thread. Otherwise it submits a FontFetchTask to FontFetcher.EXECUTOR and waits for at most i10 milliseconds.

The timed shape is where the trouble sits. An ExecutionException from future.get is wrapped in a new RuntimeException and thrown. Only InterruptedException is caught further out, so the RuntimeException leaves loadTypeface entirely. The fontResultDispatcher never posts anything, so whoever waits on the TypefaceCallback is left hanging, and the exception lands on the caller.

The same code also turns a TimeoutException into an InterruptedException("timeout") so that one outer catch can handle both. That catch posts an ErrorDispatch with -3 and leaves typeface null. The result is right for a timeout. For a genuine interruption, though, catching InterruptedException and doing nothing more leaves the thread's interrupt flag cleared. Whoever interrupted the thread, for example to cancel work, has that request swallowed. Using an exception to carry a timeout is also awkward to read.

The untimed shape calls fetchFont with no protection. What fetchFont can throw still has to be checked. The timed shape probably runs the same fetch inside FontFetchTask, though. Once exceptions from the timed task become ordinary failures, letting the same exceptions escape raw from the untimed path would leave the two blocking modes with different contracts for the same underlying work. I want both modes to end the same way: either a FontResult that goes through dispatchResult, or a posted failure and a null typeface.

The shape I settle on keeps one decision point in loadTypeface. It obtains a FontResult from one of two small helpers, dispatches and uses it when it is non-null, and otherwise posts the failure. The untimed helper wraps fetchFont and maps a RuntimeException to null. The timed helper submits the task, waits, and maps each outcome explicitly. A timeout gives null. An interruption gives null after the interrupt flag is restored. An execution failure gives null, unless its cause is an Error, which I rethrow. An OutOfMemoryError or similar has no business being turned into a "font failed to load" message. The posting of the ErrorDispatch moves into a third helper, so the -3 code and the fifth argument 5 stay exactly as they are, written once.

I considered keeping the nested try structure and only replacing the RuntimeException wrap with another rethrown InterruptedException. That makes the outer catch do even more work it was not meant for. It also still needs a separate fix for the interrupt flag, because that catch cannot tell a real interruption from a disguised timeout or failure. Separating the three cases in a helper that returns null is simpler and makes each case readable. I also considered moving the whole blocking branch, cache lookup included, into its own method. The cache lookup and the cached dispatch are not broken, and moving them only adds churn.

One thing I deliberately leave alone: on timeout the submitted future is not cancelled. That matches today's behaviour, in which the task keeps running after the wait gives up. It probably still fills FontFetcher.CACHE, so a later load can hit it. Cancelling would change that and is outside this task. submit sits outside the try in the new helper. That is equivalent to before, since submit never throws InterruptedException, and a RejectedExecutionException still propagates as it does now.

Restoring the interrupt flag has a consequence worth stating. If the same thread performs another timed blocking load before clearing the flag, future.get throws InterruptedException immediately and that load fails as well. This is the standard contract for an interrupted thread and is what callers who interrupt expect. It is a behaviour a caller can notice, which is why the task names it.

A null return from fetchFont, if it can happen at all (probably not), used to reach dispatchResult(null) and then fail on fetched.typeface. Under the new lines it becomes a posted failure. That is the only sensible reading and falls out of the null check for free.

Take a timed load with i10 equal to 500 where the FontFetchTask throws IllegalStateException. Under the present lines, future.get throws ExecutionException and loadTypeface throws a RuntimeException wrapping it. The callback receives nothing, and nothing is put into typefaceCache because control never reaches that point. Under the new lines awaitFetch returns null, postFetchFailure posts ErrorDispatch with -3 on the main handler, typeface stays null, and loadTypeface returns null without touching typefaceCache.

Now take the same load where the fetch simply needs longer than 500 ms. Today the TimeoutException becomes an InterruptedException, the error is posted and null comes back. Afterwards the TimeoutException branch returns null and the same ErrorDispatch is posted, so that outcome is identical. If instead the waiting thread is interrupted at 200 ms, both versions post the error and return null. Only the new one leaves Thread.currentThread().isInterrupted() true.

Nothing outside the blocking branch changes. The system family check, the non-blocking path with its PENDING list and DispatchRunnable, the resource branch with LOADER.loadResource, and createCacheKey all stay as they are. The imports for Future, ExecutionException, TimeUnit and TimeoutException are still used, now by the helper, so no import changes are needed. loadTypeface gains a documentation comment that states the contract. It describes when a fetch is synchronous, that a blocking failure is reported rather than thrown, and that an interrupted wait leaves the thread interrupted.

A test should pin down several cases. A timed fetch whose task throws a RuntimeException makes loadTypeface return null without throwing and posts exactly one failure with -3. A timed fetch that overruns its timeout behaves the same and leaves the interrupt flag clear. Interrupting the waiting thread posts the failure and leaves the flag set. A task that throws an Error still propagates that Error. An untimed fetch that throws a RuntimeException is reported as a failure too. A successful fetch in either mode still goes through dispatchResult and ends up in typefaceCache under the key from createCacheKey.

@@ -34,6 +34,16 @@
         typefaceCache = new TypefaceCache(16);
     }
 
+    /**
+     * Loads the typeface described by {@code fontEntry} and reports the outcome to {@code appUtils}
+     * when one is given. A provider font that is installed as a system family is returned directly.
+     * Otherwise the provider fetch runs before this method returns when {@code isBlocking} is set and
+     * the entry's fetch strategy is 0, or when {@code isBlocking} is not set and no callback is given:
+     * without a timeout on the calling thread, with one on the shared executor. A blocking fetch that
+     * fails, times out or is interrupted is reported to the callback as a failure and yields null; it
+     * does not throw. An interrupted wait leaves the calling thread interrupted, and errors of the
+     * virtual machine raised by the fetch still propagate.
+     */
     public static Typeface loadTypeface(Context context, FontEntry fontEntry, Resources resources, int i6, String str, int i7, int i8, AppUtils appUtils, boolean isBlocking) {
         Typeface typeface;
         int i10;
@@ -70,30 +80,15 @@
                 String str3 = ((String) fontRequest.identifier) + "-" + i8;
                 Typeface cached = (Typeface) FontFetcher.CACHE.get(str3);
                 if (cached == null) {
-                    if (i10 == -1) {
-                        FontResult fetched = FontFetcher.fetchFont(str3, context, fontRequest, i8);
+                    // a failed, timed-out or interrupted fetch is reported to the callback instead of thrown
+                    FontResult fetched = i10 == -1
+                            ? fetchNow(str3, context, fontRequest, i8)
+                            : awaitFetch(str3, context, fontRequest, i8, i10);
+                    if (fetched != null) {
                         fontResultDispatcher.dispatchResult(fetched);
                         typeface = fetched.typeface;
                     } else {
-                        FontFetchTask fontFetchTask = new FontFetchTask(str3, context, fontRequest, i8, 0);
-                        try {
-                            Future future = FontFetcher.EXECUTOR.submit(fontFetchTask);
-                            Object result;
-                            try {
-                                result = future.get(i10, TimeUnit.MILLISECONDS);
-                            } catch (ExecutionException e) {
-                                throw new RuntimeException(e);
-                            } catch (InterruptedException e) {
-                                throw e;
-                            } catch (TimeoutException e) {
-                                throw new InterruptedException("timeout");
-                            }
-                            fontResultDispatcher.dispatchResult((FontResult) result);
-                            typeface = ((FontResult) result).typeface;
-                        } catch (InterruptedException e) {
-                            TypefaceCallback callback = (TypefaceCallback) fontResultDispatcher.callback;
-                            ((Handler) fontResultDispatcher.handler).post(new ErrorDispatch(fontResultDispatcher, callback, -3, 5));
-                        }
+                        postFetchFailure(fontResultDispatcher);
                     }
                 } else {
                     TypefaceCallback callback3 = (TypefaceCallback) fontResultDispatcher.callback;
@@ -147,6 +142,48 @@
         return typeface;
     }
 
+    /**
+     * Runs a provider fetch on the calling thread. A failure inside the fetch is returned as null
+     * so that it reaches the callback like any other failed load.
+     */
+    private static FontResult fetchNow(String key, Context context, FontQuery fontRequest, int style) {
+        try {
+            return FontFetcher.fetchFont(key, context, fontRequest, style);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Runs a provider fetch on the shared executor and waits at most {@code timeoutMillis} for it.
+     * Returns null when the fetch fails, does not finish in time or the wait is interrupted; in the
+     * last case the interrupt status of the calling thread is restored. A fetch that times out is
+     * not cancelled. Errors of the virtual machine raised by the fetch are rethrown.
+     */
+    private static FontResult awaitFetch(String key, Context context, FontQuery fontRequest, int style, int timeoutMillis) {
+        FontFetchTask fontFetchTask = new FontFetchTask(key, context, fontRequest, style, 0);
+        Future future = FontFetcher.EXECUTOR.submit(fontFetchTask);
+        try {
+            return (FontResult) future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (TimeoutException e) {
+            return null;
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            return null;
+        }
+    }
+
+    private static void postFetchFailure(FontResultDispatcher fontResultDispatcher) {
+        TypefaceCallback callback = (TypefaceCallback) fontResultDispatcher.callback;
+        ((Handler) fontResultDispatcher.handler).post(new ErrorDispatch(fontResultDispatcher, callback, -3, 5));
+    }
+
     public static String createCacheKey(Resources resources, int i6, String str, int i7, int i8) {
         return resources.getResourcePackageName(i6) + "-" + str + "-" + i7 + "-" + i6 + "-" + i8;
     }
